While a broadcast start waits for beauty resources, every timed retry rebuilds the live SDK settings. That means another pusher each time and, when advanced beauty is requested, another beauty engine, although the retry often only finds that the resources are still missing. This repeated work lands exactly while preparation is running. Waiting should cost no more than the readiness check, in both the streamer and the remote-control start. The screen must still open with settings as current as today, and the loading callback, the dialog and the single preparation should behave as they do now.

Both broadcast starts have the same shape. They drop the stored timer handle, call `configureLiveSdk` with the beauty flag, then ask `BeautyManager` whether its resources are ready. If they are not, `runAfterDelay` schedules the same public method again. So the retry repeats everything that precedes the check, and `configureLiveSdk` is the expensive part of that.

In `configureLiveSdk` I can see `PusherFactory.create()` on every pass, and `BeautyEngineFactory.createByteDanceEngine()` whenever the flag is true. A retry that finds the resources still missing has no use for either object, because the next retry replaces them. How heavy the two factories are still has to be checked, but a pusher and a beauty engine are probably not cheap, and they are built while the device is busy preparing the resources the user is waiting for.

Take `startStreamerActivity(activity, true, callback)` where three retries find nothing ready and the preparation callback then arrives. Today the request configures once and each retry configures again, which makes four pushers and four engines, of which only the last pair is in place when the streamer opens. With the new flow the request configures once, the three retries build nothing, and the callback configures once before opening: two of each, and the number stays at two however long the wait is.

The obvious fix is to skip configuration whenever `loadingDialog` is already set. I don't want that, because the dialog says that a preparation is under way, not that the caller is the timer. A second deliberate start during the wait would lose its configuration, including a beauty flag that may differ from the first one. Splitting each public method is cleaner: the public part configures and makes the first attempt, and a private attempt method holds the readiness check that the timer repeats.

Configuring only once per request would be simpler still, but it changes what the opened screen gets. Today a retry also picks up the current app code and auth token, and it replaces a pusher that some other screen may have installed in the meantime. After a long wait the settings from the original request could be out of date. So instead of dropping the retry's configuration I defer it: a retry marks the settings as stale, and the rebuild happens only when the flow is about to open something.

The mark is a private `settingsStale` field. `runAfterDelay` actions set it before the attempt, `refreshStaleSettings` calls `configureLiveSdk` only if it is set, and `configureLiveSdk` itself clears it. Putting the reset there means that any configuration, whoever asks for it, counts as fresh until the next retry fires. That matches the present timing, where the latest configuration also wins until the next tick. One field is enough for both flows, since the SDK settings it describes are global too.

There are two ways out of the wait in each flow, and both need the refresh. If a retry finds the resources ready, it refreshes and then enters the room or opens the streamer. If the preparation callback comes first, it refreshes before anything else, so the engine is still installed before `ByteDanceBeautyConfig.setBeautyEnable(true)` runs, the same order as now. The refresh does not depend on the callback's result, because the flow goes on to open the screen even when that result is false.

The short paths must not get slower. When the resources are ready at once, the request configures and the mark is clear, so there is one pusher as before. When the callback arrives before the first retry, the mark is also clear and there is again just one. With exactly one waiting retry before the callback the count is two today and two afterwards; the gain begins with the second. With a null or false flag the same counts apply to the pusher, and no engine is created in either version.

Callers should see nothing different. I know of a test that calls `startStreamerActivity(activity, true)` and collects the loading values, so the attempt has to keep reporting true on every retry, and the callback has to report false once before opening. The lambda is passed on unchanged for that. The public signatures stay as they are. Two comments describe the retry as running the public method again, and these need new wording.

A test should pin the counts: with resources held back over several retries, `PusherFactory.create()` is called once during the wait and once more when the streamer opens, with a single call if the callback beats the timer. It should also change the auth token during the wait, after which a retry fires, and check that the streamer opens with the new one. The same cases are worth running for the remote-control start, with both a ready retry and a callback as the exit.

@@ -4,7 +4,7 @@
  * room activity, rebuild the live SDK settings through configureLiveSdk, clear the watcher's
  * surpass flag, then start the target activity. The two broadcast entry points first check whether
  * beauty resources are ready. If they are not, they show one loading dialog, schedule a timed
- * retry of themselves through runAfterDelay, and start resource preparation only once. The
+ * retry of that check through runAfterDelay, and start resource preparation only once. The
  * object-level fields disposable and loadingDialog are shared by both broadcast flows, so only one
  * preparation and one pending retry are tracked at a time.
  */
@@ -255,16 +255,27 @@
         isSupportAdvancedBeauty: Boolean?,
 
         ) {
-        // Every call, including a timer-driven retry, drops the stored handle; runAfterDelay below
-        // stores the new timer's handle.
-        disposable = null
-
         // The ByteDance engine is installed only when the flag is true; passing null or false
         // leaves the engine setting untouched.
         configureLiveSdk(isSupportAdvancedBeauty)
+        attemptRemoteControlCapture(activity, isSupportAdvancedBeauty)
+    }
+
+    /**
+     * One readiness check of the remote-control flow. The timer repeats only this part, so waiting
+     * for beauty resources does not rebuild the live SDK settings each time.
+     */
+    private fun attemptRemoteControlCapture(
+        activity: Activity,
+        isSupportAdvancedBeauty: Boolean?,
+    ) {
+        // Every attempt, including a timer-driven retry, drops the stored handle; runAfterDelay
+        // below stores the new timer's handle.
+        disposable = null
 
         val manager = BeautyManager.getInstance()
         if (manager.isResourceReady()) {
+            refreshStaleSettings(isSupportAdvancedBeauty)
             enterLiveRoom(activity)
         } else {
             // One dialog is shared across retries and across both start flows. The readiness
@@ -279,7 +290,8 @@
             // the delay and checks readiness again. Because loadingDialog is still set, the retry
             // shows no second dialog and starts no second preparation.
             runAfterDelay {
-                startRemoteControlCaptureActivity(
+                settingsStale = true
+                attemptRemoteControlCapture(
                     activity,
                     isSupportAdvancedBeauty,
                 )
@@ -289,6 +301,7 @@
             if (!preparing) manager.prepareBeautyResource(
                 EVBaseNetworkClient.getContext(),
                 {
+                    refreshStaleSettings(isSupportAdvancedBeauty)
                     // Beauty is switched on only after a successful preparation; when the result
                     // is false, the flow still moves on to enterLiveRoom.
                     if (it) {
@@ -323,8 +336,24 @@
     }
 
     /**
+     * Set by each timed retry in place of rebuilding the live SDK settings, and cleared by
+     * configureLiveSdk.
+     */
+    private var settingsStale = false
+
+    /**
+     * Does the rebuild that waiting retries put off. Called right before a broadcast screen opens,
+     * so it starts with current settings; without a retry in between it does nothing.
+     */
+    private fun refreshStaleSettings(isSupportAdvancedBeauty: Boolean?) {
+        if (settingsStale) {
+            configureLiveSdk(isSupportAdvancedBeauty)
+        }
+    }
+
+    /**
      * Disposing the timer after starting the streamer stops an already scheduled retry from
-     * running startStreamerActivity a second time.
+     * running attemptStreamer again.
      */
     private fun openStreamer(activity: Activity) {
         BaseWatcherActivity.clearSurpassFlag()
@@ -339,6 +368,18 @@
      */
     @JvmStatic
     fun startStreamerActivity(
+        activity: Activity,
+        isSupportAdvancedBeauty: Boolean?,
+        loadingCallback: (isLoading: Boolean, loadingText: String) -> Unit,
+    ) {
+        configureLiveSdk(isSupportAdvancedBeauty)
+        attemptStreamer(activity, isSupportAdvancedBeauty, loadingCallback)
+    }
+
+    /**
+     * One readiness check of the streamer flow, repeated by the timer without reconfiguring.
+     */
+    private fun attemptStreamer(
         activity: Activity,
         isSupportAdvancedBeauty: Boolean?,
         loadingCallback: (isLoading: Boolean, loadingText: String) -> Unit,
@@ -347,10 +388,9 @@
         // call is tracked.
         disposable = null
 
-        configureLiveSdk(isSupportAdvancedBeauty)
-
         val manager = BeautyManager.getInstance()
         if (manager.isResourceReady()) {
+            refreshStaleSettings(isSupportAdvancedBeauty)
             openStreamer(activity)
         } else {
             // A retry finds the dialog set and leaves the preparation under way to call back once.
@@ -363,7 +403,8 @@
             // is shown only once.
             loadingCallback(true, "直播准备中...")
             runAfterDelay {
-                startStreamerActivity(
+                settingsStale = true
+                attemptStreamer(
                     activity,
                     isSupportAdvancedBeauty,
                     loadingCallback
@@ -372,6 +413,7 @@
             if (!preparing) manager.prepareBeautyResource(
                 EVBaseNetworkClient.getContext(),
                 {
+                    refreshStaleSettings(isSupportAdvancedBeauty)
                     if (it) {
                         ByteDanceBeautyConfig.setBeautyEnable(true)
                     }
@@ -440,6 +482,7 @@
         if (true == isSupportAdvancedBeauty) {
             LiveSdkConfig.setBeautyEngine(BeautyEngineFactory.createByteDanceEngine())
         }
+        settingsStale = false
         LiveSdkConfig.setPusher(PusherFactory.create())
         LiveSdkConfig.setAppCode(AppConfig.getAppCode())
         LiveSdkConfig.setAppVersion("168")
